The list-serializer supplier accepts any kind number without complaint. Anything that has no case of its own, such as 15, a negative number or anything above 28, quietly produces the GroupRef list serializer. A mistyped index in a model's serializer table would therefore go unnoticed until data fails to decode. The one legitimate user of that fallback, the GroupRef list at kind 29, is served only by accident of the default.

Kind 29 should be a real, documented kind. Unknown kinds should be refused as soon as the supplier is created. Callers should also have a way to ask whether a kind is valid.

Today the class stores whatever int it is given. The switch in a() has cases 0 to 14 and 16 to 28. Everything else falls into the default, which reads GroupsKt$groupList$Out.Companion and wraps GroupRef.$serializer.INSTANCE in a new K8. The constructor's own comment admits there is no range check. The field comment says every value outside the cases, 15 included, reaches the default. Nothing in the class can tell a deliberate kind from a slip.

That matters because of how the models use the class. Each owner builds its lazy serializer array with a literal index. GroupsKt$groupList$Out passes 28 and 29. The 29 is a genuine second list of GroupRef elements, and it depends on the default. If someone writes 15, 30 or -1 by mistake, the result is a serializer of the wrong element type. It is still a perfectly valid K8, so nothing fails until a payload is decoded against it.

I want three things. Kind 29 gets an explicit case that returns the GroupRef list. The constructor rejects any kind without a case. A static isKnownKind(int) lets callers check an index without constructing anything. The rule is simple: kind is between 0 and a private MAX_KIND of 29 inclusive, and is not 15. The constructor throws IllegalArgumentException with the text "Unknown serializer kind: " followed by the kind.

I considered leaving the constructor alone and throwing only from the default in a(). The code suggests why that is worse. a() runs inside a lazy holder, probably long after the owner's static array was built, so the failure would point at whichever decode first touched the field rather than at the bad literal. Failing in the constructor puts the error in the owner's static initializer. There it should probably surface as an ExceptionInInitializerError naming the class with the wrong index. Keeping the GroupRef fallback for compatibility would preserve exactly the silent behaviour I want gone.

With the constructor as the gate, the default in a() becomes unreachable. Java still needs every path to return or throw, so the default throws IllegalStateException with the same message shape. If someone later widens isKnownKind without adding a case, or the reverse, the mismatch shows at once instead of producing GroupRef again. The comment above it now says a new kind needs both a case and an updated isKnownKind.

The comments follow the behaviour. The header no longer ends with "28 and the default"; it names 28 and 29 for GroupsKt$groupList$Out and says other kinds, 15 included, are refused at construction. The field comment describes 0 to 29 without 15. The constructor's javadoc states the rejection instead of the missing range check. The note at case 16 no longer claims 15 lands in the default. It says the constructor refuses 15.

Two worked examples. For new SerializerInitializer(29).a(), today the switch misses every case and the default returns new K8(GroupRef.$serializer.INSTANCE). Afterwards case 29 returns the same K8 over GroupRef.$serializer.INSTANCE, after the same Companion read. So the value for GroupsKt$groupList$Out's second slot is unchanged. For new SerializerInitializer(15), today construction succeeds and a() hands back that GroupRef list. Afterwards the constructor throws IllegalArgumentException("Unknown serializer kind: 15"), and the same happens for -1 and 30. Every index the models use today (0 to 14 and 16 to 29) passes isKnownKind, so each owner still gets the element type it gets now.

Edge cases are the boundaries and the gap. 0 and 29 must be accepted. -1, 15 and 30 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two range comparisons. A test should build every kind from 0 to 29 except 15 and check that a() returns a K8 without throwing. It should check that 15, -1 and 30 make the constructor throw IllegalArgumentException, and that isKnownKind agrees with the constructor for each of those values. A spot check that kind 29 still yields the GroupRef element serializer pins down the one case that moved out of the default.

@@ -3,7 +3,8 @@
  * by kind. Every branch reads the owning model's Companion and then wraps that list's element
  * serializer in a new K8, so one instance always gives the same element type but a fresh object on
  * each call. Kinds are grouped by owner, and the owners follow the alphabetical order of their
- * names, from ChurchApi$codes$Out at 0 to GroupsKt$groupList$Out at 28 and the default.
+ * names, from ChurchApi$codes$Out at 0 to GroupsKt$groupList$Out at 28 and 29. Any other kind,
+ * 15 included, is refused when the instance is built.
  */
 package unnamed;
 
@@ -44,18 +45,33 @@
 
 /** The R8 lambda group (Function0) of the lazy list serializers of the models A..G; kind picks the field. */
 public final class SerializerInitializer implements ox {
-    /**
-     * Set once at construction. Values 0 to 28 select a case, and every other value, 15 included,
-     * reaches the default.
+    /** The highest kind that has its own case in a(). */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Set once at construction. Values 0 to 29 select a case, except 15, which has none and is
+     * refused by the constructor.
      */
     public final int kind;
 
     /**
-     * There is no range check here: an unlisted kind is accepted, and it only shows up as the
-     * GroupRef serializer when a() runs.
+     * Rejects any kind that has no case in a(), so a wrong index fails where the instance is made
+     * instead of quietly serving the GroupRef list.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownKind(int)} is false for kind
      */
     public SerializerInitializer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has its own case in a(): 0 to MAX_KIND, without the gap at 15.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND && kind != 15;
     }
 
     /**
@@ -133,7 +149,7 @@
                 Object companion = EventsClient$tickets$Out.Companion;
                 return new K8(Ticket.$serializer.INSTANCE);
             }
-            // Kind 16 follows 14 directly; no case handles 15, so 15 lands in the default.
+            // Kind 16 follows 14 directly; no case handles 15, and the constructor refuses it.
             case 16: {
                 Object companion = FamilyDefaults.Companion;
                 return new K8(FamilyRow.$serializer.INSTANCE);
@@ -189,11 +205,15 @@
                 Object companion = GroupsKt$groupList$Out.Companion;
                 return new K8(GroupSummary.$serializer.INSTANCE);
             }
-            // Any kind without its own case, whether negative, 15 or above 28, gets the GroupRef
-            // list of GroupsKt$groupList$Out. A new kind needs its own case ahead of this default.
-            default: {
+            // GroupsKt$groupList$Out's second list holds GroupRef elements.
+            case 29: {
                 Object companion = GroupsKt$groupList$Out.Companion;
                 return new K8(GroupRef.$serializer.INSTANCE);
+            }
+            // The constructor admits only kinds with a case above, so this is unreachable. A new
+            // kind needs its own case here and an updated isKnownKind.
+            default: {
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
             }
         }
     }
